Teachers can leave their description or resume files empty, but the profile screen only partly allows for this. A missing description is printed as the word "null" or leaves an empty text view, and a resume file whose name comes back as an empty string still gets a download card with nothing behind it. The screen should show only the optional parts the teacher has really filled in, treating null, empty and whitespace-only values alike. If a later reply does carry a description or file, that part should appear again. Filled-in profiles must look as they do now.

The profile branch takes three optional pieces of text from the reply: about_me, resume_file_1 and resume_file_2. It handles them unevenly. The description goes straight from getString into tvDescription with no check at all, while the two file names are compared with the text "null" and with nothing else. The comparison exists because a JSON null comes out of getString as that four-letter text, so the resume code already knows about one form of "not filled in". The description code does not, and neither of them considers an empty string.

Take a reply where about_me is JSON null, resume_file_1 is an empty string and resume_file_2 is JSON null. Today tvDescription displays the word null under the teacher's name. The section test requires both names to equal "null"; the first is empty, so layResume is made visible. The first card is not hidden because an empty string is not "null", and the second is. A visitor sees a stray word and a download card for a file with no name. With the new rule all three values count as unfilled, so the description, the section and both cards are gone.

A second reply, with some text in about_me, "cv.pdf" in resume_file_1 and JSON null in resume_file_2, should come out exactly as it does now: the text is shown, the section is visible, the first card is visible and the second is hidden. That is the case I most want to keep steady, since it is the ordinary one. I leave the text passed to setText untouched, without trimming it, so a description with leading spaces or line breaks is displayed as the teacher wrote it. Trimming matters only for deciding whether there is anything to display.

I want the decision in one place, so I am adding a small private check, isFilled, and a companion, showIfFilled, that turns the answer into VISIBLE or GONE for a view. The obvious alternative is to add an isEmpty test beside each equals("null"), but the resume block already asks the question twice per file, and the description would make a further copy. Another option is placeholder text for a missing description. That would need new wording on the screen, and the resume section already sets the precedent of hiding what is absent, so I follow it.

Setting visibility in both directions also settles a smaller awkwardness. The resume section is switched both ways today, but each card is only ever set to GONE in this block. If a second profile reply reached the same activity after a file had been added, the section would return while the card stayed hidden. I don't know from here whether the activity ever asks twice, but a helper that always assigns a state costs nothing and makes the result depend only on the latest reply.

There are limits I accept. A teacher whose whole description is literally the word null will have it hidden; the file names already carry that ambiguity, and getString gives no way to tell the two apart. A missing key is a different matter: getString still throws for it as before, because I keep the same calls and do not swap them for lenient ones. The fileNameHint and formatHint fields keep the raw strings from the reply, since the download listeners probably read them.

Outside this class nothing needs to move. ActivityProfileTeacher builds these objects with the activity and a kind number, and the constructor and the kind values stay put. The one thing to check is the layout: if other views are positioned relative to tvDescription, they should close up sensibly once it is GONE. The class comment also needs a few words, because it says the profile reply sets the description and resume cards without saying that they may be hidden.

A test should feed the kind 2 branch an ok reply and look at visibilities. For about_me, JSON null, an empty string and a few spaces should each give GONE, and real text should give VISIBLE with that text intact. For the resume, all four combinations of filled and empty names are worth pinning, plus a sequence where an empty reply is followed by a filled one on the same activity, so that the cards are seen to return.

@@ -2,7 +2,8 @@
  * Handles the replies for the teacher profile screen and fills ActivityProfileTeacher's views. The
  * int kind fixed at construction picks the branch of onResponse. Kind 0 reads a JSONObject that
  * lists the teacher's classes into rvClasses. Kind 2 reads a JSONObject with the profile and sets
- * the name, description, photo, resume cards and edit button. Kind 1 and every other value treat
+ * the name, description, photo, resume cards and edit button; the description and each resume card
+ * are hidden when the teacher left them unfilled. Kind 1 and every other value treat
  * the argument as a VolleyError and show a connection toast. Kind 2 also installs
  * TeacherProfileClickListener instances with kinds 0, 1 and 2, one for editing and one for each
  * document download.
@@ -39,6 +40,18 @@
     public ProfileTeacherResponse(ActivityProfileTeacher activityProfileTeacher, int i) {
         this.kind = i;
         this.activity = activityProfileTeacher;
+    }
+
+    // An optional profile field counts as filled only when it holds some non-blank text. A JSON
+    // null arrives from getString as the text "null", so that text counts as unfilled too.
+    private static boolean isFilled(String field) {
+        return !field.trim().isEmpty() && !field.equals("null");
+    }
+
+    // Sets the visibility both ways, so a view hidden by one reply returns when a later reply
+    // fills its field.
+    private static void showIfFilled(View view, String field) {
+        view.setVisibility(isFilled(field) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -139,7 +152,13 @@
 
 
                         activity.tvName.setText(data.getString("name"));
-                        activity.tvDescription.setText(data.getString("about_me"));
+
+                        // The description is optional. Its text is shown exactly as received, and
+                        // the view is hidden when there is nothing to read in it.
+                        String aboutMe = data.getString("about_me");
+                        activity.tvDescription.setText(aboutMe);
+                        showIfFilled(activity.tvDescription, aboutMe);
+
                         String createdBy = data.getString("uid");
                         String currentUserId = activity.imageLoader.getUserProfile().getId();
 
@@ -156,21 +175,17 @@
                         activity.fileNameHint = data.getString("resume_file_1");
                         activity.formatHint = data.getString("resume_file_2");
 
-                        // The resume section shows if at least one file exists, and each card
-                        // hides on its own. For example, with only resume_file_2 set, the section
-                        // is visible, card 1 is hidden and card 2 is shown.
-                        if (activity.fileNameHint.equals("null") && activity.formatHint.equals("null")) {
+                        // The resume section shows if at least one file name is filled, and each
+                        // card follows its own file. For example, with only resume_file_2 set, the
+                        // section is visible, card 1 is hidden and card 2 is shown.
+                        if (isFilled(activity.fileNameHint) || isFilled(activity.formatHint)) {
+                            activity.layResume.setVisibility(View.VISIBLE);
+                        } else {
                             activity.layResume.setVisibility(View.GONE);
-                        } else {
-                            activity.layResume.setVisibility(View.VISIBLE);
-                        }
-
-                        if (activity.fileNameHint.equals("null")) {
-                            activity.cardDownloadDoc1.setVisibility(View.GONE);
-                        }
-                        if (activity.formatHint.equals("null")) {
-                            activity.cardDownloadDoc2.setVisibility(View.GONE);
-                        }
+                        }
+
+                        showIfFilled(activity.cardDownloadDoc1, activity.fileNameHint);
+                        showIfFilled(activity.cardDownloadDoc2, activity.formatHint);
 
                         String imagePath = data.getString("image");
 
